The brush activity loads its level from the intent's pack and level extras, but it takes the move budget's speed factor and the tutorial-hint check from the base class pack, and the restart button relaunches the base class pack and level. When the two sources disagree, the player gets a move budget meant for another pack, the hint check mixes two packs, and restart can open a different level. The pack and level that are actually loaded should decide the budget, the hint, the completion progress and the restart. After a hint restart, the counter should show the full budget again.

Right now `onCreate` reads `pack_number_extra` and `level_number_extra` from the intent into two locals and posts `loadLevel(pack, level)`. `loadLevel` fetches the `JsonBrushLevel` for exactly that pair. Everything after that call quietly switches sources. `getSpeedFactor()` switches on the inherited `packNumber`. The hint condition tests `packNumber == 0` together with the intent's `level`. `onRestartClick` hands `packNumber` and `levelNumber` to `ActivityNavigator.startGame`. The comment above the extras already admits the split: the level comes from the extras "while getSpeedFactor and the hint check use the base class packNumber".

The cause is that the activity never keeps the identity of the level it loaded. The locals `pack` and `level` live only as long as the lambda passed to `post`, so any later code that needs a pack reaches for the inherited fields. Whenever `packNumber` differs from the pack extra, the board comes from one pack and its scoring from another.

Take a concrete case. The intent asks for pack 0, level 1, and `packNumber` holds 1. If the level has 11 steps, the board shown is pack 0's, but `maxMoves` is (int)(10 * 1.4) = 14 instead of the 15 the javadoc promises for pack 0. The hint check fails on `packNumber == 0`, so the tutorial never appears on the first level even though that level is loaded. A restart then relaunches pack 1. Under the new lines, the same input gives a budget of 15, shows the hint as long as `isTutorialShown()` is false, and restarts pack 0, level 1.

The budget is also computed in two places. `loadLevel` derives `maxMoves` from `jsonLevel.getSteps().size() - 1` times `getSpeedFactor()`, and the anonymous callback's `onLevelComplete` repeats the same expression to set `progress`. The comment there even says it is "computed the same way as maxMoves". The two stay equal only while nobody touches one of them. They also both read `packNumber` at the moment they run rather than the moment the level was loaded.

My plan is to keep the loaded identity in fields. `currentPack` and `currentLevel` are read once in `onCreate` from the same extras with the same defaults, 0 and 1. `loadLevel` takes no arguments and uses the fields. `getSpeedFactor` becomes a static method that takes the pack, which makes it obvious which pack it sees. The budget is computed once by a small static helper, stored in `moveBudget`, assigned to `maxMoves` and shown. `onLevelComplete` then just sets `progress = moveBudget`. The hint check uses `currentPack` and `currentLevel`, and restart passes them to `ActivityNavigator.startGame`.

One alternative the code suggests is the opposite choice: drop the extras and use `packNumber` and `levelNumber` everywhere. I don't want that. The extras are what the navigator passes when it starts this activity, and they decide which level the player actually sees. Changing the load source could put a different board on screen for callers that work correctly today. Aligning the scoring with the board is the smaller and safer change. The base fields are probably filled from the same extras in the normal case, so the usual path does not change at all.

Another alternative is to keep the inline expressions and only swap `packNumber` for the extra in both. That would fix the mismatch but leave the duplicated formula. Storing the budget once removes the chance of the two copies drifting. It also means completion progress reflects the budget the player was actually given.

The speed factor that goes to `gameView.setLevel` must be the same value that sizes the budget. I compute it once in `loadLevel` and pass that local both to the helper and to the view. The view probably derives its own turn count from that factor, so the counter it reports through `onMovesChanged` via `getTurns()` stays consistent with the starting number shown by `showMoves(moveBudget)`.

Truncation stays as it was. The helper still casts `(size - 1) * speedFactor` to int. Seven steps in pack 1 still give 6 * 1.4 = 8.4, so 8 moves, and that example moves into the helper's javadoc. Eleven steps in pack 5 or above still give 10. The multiplication is still int times float, as before, so no value changes for a level whose pack agrees between the two sources.

`useHint` currently sets `interactive` to false and calls `gameView.restartLevel()`, but leaves `progress` and the counter untouched. Once the level starts over, the counter should read the full budget again, just as it does right after `loadLevel`. So after the restart call I reset `progress` to 0 and show `moveBudget`. If the view also fires `onMovesChanged` during the restart, `getTurns()` should report the same starting value, so the two updates agree whatever their order. That still has to be checked against the view's restart path.

One thing remains outside this class. `onLevelFinished` in the base class probably records results under `packNumber` and `levelNumber`. I am not changing that here, because it belongs to the base class and every game shares it. Still, it is worth checking whether it can disagree with `currentPack` and `currentLevel` in the same situations. The `progress` and `maxMoves` fields and `levelWon` are still set before `onLevelFinished` runs, in the same order as today.

Nothing outside the class changes shape. `BrushCallback` keeps its four methods, so the view's `setLevel(JsonBrushLevel, float, boolean, BrushGameActivity.BrushCallback)` signature and the test's `Ends` implementation compile as they do now. `onRestartClick` keeps its name and package-private access, which the generated view binding calls. `getSpeedFactor` and `loadLevel` were private, so changing their parameters affects no caller. The class header comment stays accurate: it loads, sets the budget, and restarts through `ActivityNavigator`.

For tests, I want to pin down three things. The budget must follow the loaded pack: 11 steps give 15 for pack 0, 14 for pack 1 and 10 for pack 5, and 7 steps in pack 1 truncate to 8. The hint must depend only on the loaded pack 0, level 1 and the tutorial flag. Completion progress must equal the budget shown at load. Restart relaunching the loaded pair and the counter returning to the budget after a hint are better covered by an instrumented test of the activity. A test of the static helpers alone can cover the arithmetic.

@@ -33,6 +33,11 @@
     @BindView(R.id.movesLabel)
     TextView movesLabel;
     private boolean interactive;
+    // The pack and level this activity actually loads, read once from the intent extras.
+    private int currentPack;
+    private int currentLevel;
+    // Moves allowed for the loaded level, fixed when the level is loaded.
+    private int moveBudget;
 
     @Override
     protected int getBackgroundRes() {
@@ -48,23 +53,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The level to load comes from the intent extras, defaulting to pack 0 and level 1, while
-        // getSpeedFactor and the hint check use the base class packNumber.
-        int pack = getIntent().getIntExtra("pack_number_extra", 0);
-        int level = getIntent().getIntExtra("level_number_extra", 1);
+        // The level to load comes from the intent extras, defaulting to pack 0 and level 1. The
+        // same pack and level then decide the move budget, the tutorial hint and the restart.
+        currentPack = getIntent().getIntExtra("pack_number_extra", 0);
+        currentLevel = getIntent().getIntExtra("level_number_extra", 1);
         movesBackground.setVisibility(View.VISIBLE);
         movesCount.setVisibility(View.VISIBLE);
         movesLabel.setVisibility(View.VISIBLE);
         // Posted to the view so loadLevel runs after the current setup finishes.
-        gameView.post(() -> loadLevel(pack, level));
+        gameView.post(this::loadLevel);
     }
 
     /**
      * Lower packs get a larger factor and so more moves: with 11 steps, pack 0 allows 10 * 1.5 =
-     * 15 moves and pack 5 or higher allows 10.
+     * 15 moves and pack 5 or higher allows 10. The factor is taken for the pack that is loaded.
      */
-    private float getSpeedFactor() {
-        switch (packNumber) {
+    private static float getSpeedFactor(int pack) {
+        switch (pack) {
             case 0:
                 return 1.5f;
             case 1:
@@ -80,23 +85,31 @@
         }
     }
 
-    private void loadLevel(int pack, int level) {
-        JsonBrushLevel jsonLevel = GameManager.getInstance().getBrushLevel(pack, level);
+    /**
+     * The budget is the number of steps after the first one, scaled by the speed factor. The int
+     * cast truncates: 7 steps in pack 1 give 6 * 1.4 = 8.4, so 8 moves.
+     */
+    private static int computeMoveBudget(JsonBrushLevel level, float speedFactor) {
+        return (int) ((level.getSteps().size() - 1) * speedFactor);
+    }
+
+    private void loadLevel() {
+        JsonBrushLevel jsonLevel = GameManager.getInstance().getBrushLevel(currentPack, currentLevel);
+        float speedFactor = getSpeedFactor(currentPack);
+        moveBudget = computeMoveBudget(jsonLevel, speedFactor);
         progress = 0;
-        // The int cast truncates: 7 steps in pack 1 give 6 * 1.4 = 8.4, so 8 moves.
-        maxMoves = (int) ((jsonLevel.getSteps().size() - 1) * getSpeedFactor());
-        showMoves((int) maxMoves);
+        maxMoves = moveBudget;
+        showMoves(moveBudget);
 
         // The tutorial hint is shown only on level 1 of pack 0, and only until the tutorial is
-        // marked as shown.
-        boolean showHint = packNumber == 0 && level == 1 && !isTutorialShown();
+        // marked as shown. Pack and level both come from the loaded level.
+        boolean showHint = currentPack == 0 && currentLevel == 1 && !isTutorialShown();
 
-        gameView.setLevel(jsonLevel, getSpeedFactor(), showHint, new BrushCallback() {
+        gameView.setLevel(jsonLevel, speedFactor, showHint, new BrushCallback() {
             @Override
             public void onLevelComplete() {
-                // On completion progress is set to the full move budget, computed the same way as
-                // maxMoves.
-                progress = (int) ((jsonLevel.getSteps().size() - 1) * getSpeedFactor());
+                // On completion progress is set to the full move budget fixed in loadLevel.
+                progress = moveBudget;
                 BrushGameActivity.this.onLevelFinished();
             }
 
@@ -126,7 +139,8 @@
     void onRestartClick() {
         // Restart is ignored while the view reports that it cannot take input.
         if (gameView.canInteract()) {
-            ActivityNavigator.startGame(this, gameId, packNumber, levelNumber);
+            // Relaunch the pack and level that were actually loaded.
+            ActivityNavigator.startGame(this, gameId, currentPack, currentLevel);
             finish();
         }
     }
@@ -135,6 +149,9 @@
     protected void useHint() {
         interactive = false;
         gameView.restartLevel();
+        // The level starts over, so the counter and progress go back to the loaded budget.
+        progress = 0;
+        showMoves(moveBudget);
     }
 
     public interface BrushCallback {
